Cancelling an order search does not properly end it. If I search on one status tab, move to another and press cancel, the tab I searched stays filtered, and the one I happen to be on is reset instead. The cancel button also comes back the next time the keyboard opens or closes, although no search is left. Cancel should take every searched tab out of search mode, whichever tab is showing, and the button should then stay away until I start typing again. The button and dim background should also match the search state immediately after submitting, cancelling or tapping the background.

The search bar sits above a pager of order pages, and a search is sent to one page only: performSearch takes the fragment at vpOrders.getCurrentItem(), gives it the search field and tells it to refresh. That part is fine. The trouble is what the screen remembers afterwards, which is a single boolean, searchSubmitted. It says that some search took place, but not where, and nothing in cancelSearch ever sets it back to false.

The missing page is the more visible half of the problem. When the user presses cancel, the present code calls clearSearch on whatever page vpOrders shows at that moment. That is right only if the user has not changed tabs since searching. Otherwise the reset goes to a page that was never searched, and the searched one keeps its keywords type and its filtered list, with an empty search box above it.

The flag that stays true is the other half. cancelSearch hides tvSearchCancel directly, but updateSearchViews shows the button whenever searchActive or searchSubmitted holds. After one submitted search the second operand is true for good, so the next call to updateSearchViews brings the button back. The keyboard closing as part of the cancel itself may well be enough to trigger that call.

Here is a concrete run. The user searches on page 1, switches to page 3 and cancels. Today fragments.get(3).clearSearch() runs, page 1 is left alone and searchSubmitted stays true. With the keyboard down, updateSearchViews then evaluates false || true and the button is VISIBLE. A later cancel, even one made after typing without submitting, resets the current page again for no reason.

Setting searchSubmitted to false in cancelSearch would cure the returning button and nothing else. Remembering just the last searched page would be better, but a user can search page 1, then page 3, and only then cancel, and both pages are filtered at that point. So I want a set of page indices, searchedPages, filled by performSearch. A non-empty set means exactly what the boolean was meant to mean, so the boolean can go, and the two cannot drift apart.

The next question is when to reset pages that are not showing. The direct answer is to loop over the set in cancelSearch and call clearSearch on each fragment. I am wary of that, because a ViewPager by default keeps only the neighbours of the current page alive, and a page further off may have had its view destroyed. clearSearch probably touches views or starts a refresh, so calling it on such a page could fail.

So I reset the shown page immediately, exactly where it happens today, and let the others wait in a second set, pagesToReset, until they are selected. A page listener on vpOrders handles that. On a tab switch the pager populates the target before it reports the selection, and on a swipe the target is a neighbour that already exists, so the fragment should have its view by then. A filtered page can be seen before it is selected only while the pager is being scrolled, so to the user the cancel is complete, apart from that glimpse and a brief moment while the page reloads.

Replaying the run with the new lines: the search on page 1 makes searchedPages {1}. Moving to page 3 changes nothing, and the button stays because a search is still in force. Cancel puts 1 and 3 into pagesToReset, empties searchedPages and resets page 3, which leaves {1}. updateSearchViews now evaluates false || false, so the button is GONE and stays so when the keyboard finishes closing. Selecting page 1 later removes it from the set and calls clearSearch on it once.

I deliberately keep resetting the shown page even if it was not searched itself. The keywords go into SpManager, which is shared storage, so a page opened while a search is in force may have loaded with them. Today that page is reset on cancel, and dropping that could leave it with a stale list. Adding the current index to pagesToReset keeps this outcome without a special case. If nothing was submitted, cancel still only clears the text and the stored keywords.

A new search has to win over an old pending reset. Normally the shown page has no reset waiting, because being selected has already consumed it. If the pager is rebuilt and starts on a page without reporting a selection, though, an index could linger, and coming back to that tab later would wipe out a fresh search. performSearch therefore takes the current index out of pagesToReset when it adds it to searchedPages.

The visibility side needs a small correction too. performSearch and handleSearchBg set searchActive to false but never refresh the views; they rely on the keyboard callback to do it. That callback probably skips its update while a prompt is on screen, and a search that triggers a refresh may well raise one, which would leave the dim background over the list. Calling updateSearchViews in both methods, and in cancelSearch in place of the lone setVisibility call, makes the state and the views change together.

I store indices rather than fragment references. The fragments list is in tab order, and an index still points to the right page if that list is built again, whereas a kept reference would point to a dead fragment. The cast to OrderTabFragment now sits in one small helper, pageAt, since both the search and the reset need it. The sets hold Integer, and Set has only remove(Object), so passing an int boxes to the value and there is no confusion with removal by position as there would be on a List.

The click handlers keep their names and signatures, which matters because the generated view binding calls target.cancelSearch() and target.handleSearchBg() directly. One thing still has to be checked: whether clearSearch in the page touches the stored keywords. If it does, a waiting reset on one tab could disturb a newer search made on another. I expect it only drops the page's own search state and reloads, as its use right after SpManager.clearOrderKeywords() suggests.

A test should search on page 1, move to page 3, cancel, and check that page 3 is reset at once and page 1 exactly once when it is next selected. It should then open and close the keyboard and check that the cancel button goes away again. Two more cases are worth pinning: searches on two pages followed by one cancel, where both end up reset, and a cancel without any submitted search, where no page is reset at all.

@@ -1,11 +1,12 @@
 /*
  * Builds an order-management screen: a ViewPager of five OrderTabFragment pages, one per order
  * status, tied to a tab strip, plus a keyword search bar whose search field is picked from a popup
- * list. Searching and cancelling act only on the page currently shown, and typed keywords are
- * saved through SpManager before that page is told to refresh. A sticky EventBus event can switch
- * the visible tab by order status code; the fragment registers in initViews and unregisters in
- * onDestroy. Soft-keyboard height drives searchActive, which together with searchSubmitted decides
- * whether the cancel button and the dim search background are shown.
+ * list. A search acts only on the page currently shown, and typed keywords are saved through
+ * SpManager before that page is told to refresh. Cancelling ends the search on every page that was
+ * searched: the page currently shown is reset at once, the others when they are next selected. A
+ * sticky EventBus event can switch the visible tab by order status code; the fragment registers in
+ * initViews and unregisters in onDestroy. Soft-keyboard height drives searchActive, which together
+ * with searchedPages decides whether the cancel button and the dim search background are shown.
  */
 package com.evtevia.shopassistant.module.orders;
 
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,10 +60,16 @@
    */
   private boolean searchActive = false;
   /**
-   * Set when the keyboard's search action fires; keeps the cancel button visible after the
-   * keyboard hides and makes cancelSearch reset the current page.
-   */
-  private boolean searchSubmitted = false;
+   * Indices of the pages a search was submitted on since the last cancel. While it is not empty
+   * the cancel button stays visible after the keyboard hides, and cancelSearch has pages to
+   * reset.
+   */
+  private final Set<Integer> searchedPages = new HashSet<>();
+  /**
+   * Indices of the pages that a cancelled search left filtered. Each one is reset when it is the
+   * page shown, because a page further away may have no view at the time of the cancel.
+   */
+  private final Set<Integer> pagesToReset = new HashSet<>();
   /**
    * Field name handed to the current page as its keywords type; starts as the order number and
    * changes with each popup choice.
@@ -136,13 +145,19 @@
     vpOrders.setAdapter(
         new SimpleTabPagerAdapter(getChildFragmentManager(), fragments, tabTitles));
     mPlusTabLayout.setViewPager(vpOrders);
+    // A page searched earlier but not shown when the search was cancelled is reset here, as soon
+    // as the user comes back to it.
+    vpOrders.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageSelected(int position) {
+        resetPageIfPending(position);
+      }
+    });
 
     // Returns true for every editor action, consuming it; only the search action starts a search.
     etKeywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-          searchSubmitted = true;
           performSearch();
         }
         return true;
@@ -169,20 +184,45 @@
         });
   }
 
+  /**
+   * Submits the typed keywords to the page currently shown and records that page, so that
+   * cancelSearch still finds it after the user has moved to another tab.
+   */
   private void performSearch() {
+    int currentPage = vpOrders.getCurrentItem();
     searchActive = false;
+    searchedPages.add(currentPage);
+    // A new search overrides a reset that this page may still be waiting for.
+    pagesToReset.remove(currentPage);
     KeyboardUtils.hideSoftInput(activity);
     SpManager.setOrderKeywords(etKeywords.getText().toString());
-    // The cast holds because initViews fills the list only with OrderTabFragment instances.
-    OrderTabFragment fragment = (OrderTabFragment) fragments.get(vpOrders.getCurrentItem());
+    // Not left to the keyboard listener, which ignores height changes while a prompt is showing.
+    updateSearchViews();
+    OrderTabFragment fragment = pageAt(currentPage);
     fragment.setKeywordsType(searchField);
     fragment.showEmptyState();
   }
 
+  private OrderTabFragment pageAt(int position) {
+    // The cast holds because initViews fills the list only with OrderTabFragment instances.
+    return (OrderTabFragment) fragments.get(position);
+  }
+
+  /**
+   * Takes a page out of search mode if a cancelled search left it waiting for that; does nothing
+   * for any other page. Meant only for the page being shown.
+   */
+  private void resetPageIfPending(int position) {
+    if (pagesToReset.remove(position)) {
+      pageAt(position).clearSearch();
+    }
+  }
+
   private void updateSearchViews() {
-    // After a submitted search the cancel button stays visible even with the keyboard hidden; the
-    // background shows only while typing.
-    tvSearchCancel.setVisibility((searchActive || searchSubmitted) ? View.VISIBLE : View.GONE);
+    // Until a submitted search is cancelled the cancel button stays visible even with the keyboard
+    // hidden; the background shows only while typing.
+    boolean searchInForce = !searchedPages.isEmpty();
+    tvSearchCancel.setVisibility((searchActive || searchInForce) ? View.VISIBLE : View.GONE);
     llSearchBg.setVisibility(searchActive ? View.VISIBLE : View.GONE);
   }
 
@@ -195,8 +235,9 @@
   }
 
   /**
-   * Clears the stored keywords and the input text; the current page is reset only when a search
-   * had been submitted.
+   * Clears the stored keywords and the input text. When a search had been submitted, the current
+   * page is reset at once and every other searched page when it is next selected; without a
+   * submitted search no page is touched.
    */
   @OnClick(R.id.search_cancle) void cancelSearch() {
     //取消输入搜索
@@ -205,16 +246,27 @@
     KeyboardUtils.hideSoftInput(activity);
     etKeywords.setText("");
     etKeywords.clearFocus();
-    tvSearchCancel.setVisibility(View.GONE);
-    if (searchSubmitted) {
-      OrderTabFragment fragment = (OrderTabFragment) fragments.get(vpOrders.getCurrentItem());
-      fragment.clearSearch();
-    }
-  }
-
+    if (!searchedPages.isEmpty()) {
+      int currentPage = vpOrders.getCurrentItem();
+      pagesToReset.addAll(searchedPages);
+      // The shown page is reset even if it was not searched itself: it may have loaded while the
+      // keywords were stored.
+      pagesToReset.add(currentPage);
+      // Emptied before the views are updated, so the cancel button does not come back with the
+      // next keyboard change.
+      searchedPages.clear();
+      resetPageIfPending(currentPage);
+    }
+    updateSearchViews();
+  }
+
+  /**
+   * Leaves typing mode only; a submitted search stays in force and keeps its cancel button.
+   */
   @OnClick(R.id.searchbg) void handleSearchBg() {
     searchActive = false;
     KeyboardUtils.hideSoftInput(activity);
+    updateSearchViews();
   }
 
   /**
